Every socket this factory produces offers whatever TLS versions the provider enables by default, and callers have no way to narrow that. Some servers only negotiate particular versions, and integrations often need to pin one. Callers need a way to choose which TLS protocol versions the factory's sockets offer. Unknown names should be rejected up front, and the current default behaviour should stay unchanged when nothing is chosen.

Both createSocket overrides pass straight through to context.getSocketFactory() and return the result untouched. The SSLContext is built once in the constructor from the "TLS" agreement, the key factory and the trust managers, and nothing later shapes the sockets it produces. So the enabled protocol list is always the provider default. A caller holding the factory cannot say "only TLSv1.2" without subclassing again or reaching into each socket after HttpClient has taken it.

I want an optional setting on the factory itself, applied at the single point where sockets come out. That means both overrides: the unconnected socket from createSocket() and the layered one from createSocket(socket, host, port, autoClose). One small helper takes the socket, casts it to SSLSocket when it is one, sets the protocols, and hands the same socket back. That keeps the two return statements symmetric. I prefer a setter over a new constructor parameter. The constructor already has a fixed signature that callers rely on, and this is an optional tweak that belongs after construction. A null field means "not configured", which keeps today's path exactly as it is.

Validation belongs in the setter, not at socket time. SSLSocket.setEnabledProtocols would reject an unknown name anyway, but only when HttpClient opens a connection, far from the call that caused it. The context is already initialised when the setter can be called, so I can check each name against context.getSupportedSSLParameters().getProtocols() and throw IllegalArgumentException naming the offending entry. An empty array is also rejected. A socket with no enabled protocols can never complete a handshake, so accepting an empty list would only defer the failure. Passing null resets to the provider default. I clone the array so a caller mutating its own array later does not change live configuration. This needs imports for java.util.Arrays, java.util.List and javax.net.ssl.SSLSocket.

Some examples. Today, with nothing configured, a socket from createSocket() reports the provider's default enabled protocols, and that stays so after the change because enabledProtocols is null. After setEnabledProtocols("TLSv1.2"), both createSocket() and the layered createSocket return sockets whose getEnabledProtocols() is exactly ["TLSv1.2"]. A name the provider does not list, such as "SSLv1", probably throws IllegalArgumentException with the message "Unsupported protocol: SSLv1" immediately. Calling setEnabledProtocols() with no arguments throws as well. Calling setEnabledProtocols((String[]) null) restores the defaults.

A test should build the factory from small in-memory key and trust stores. It should check that sockets from both overrides carry the configured list, and that the default list is untouched when nothing is set. It should also cover the unsupported, empty and null cases, and confirm that mutating the passed array afterwards has no effect. The instanceof check only matters if a provider ever hands back a plain Socket; in that case the socket passes through unchanged.

@@ -13,9 +13,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -58,9 +61,41 @@
 		context.init(keyFactory.getKeyManagers(), tmf.getTrustManagers(), null);
 	}
 
+	// Protocols offered on new sockets; null keeps the provider's defaults
+	private String[] enabledProtocols;
+
+	/**
+	 * Limits the TLS protocol versions offered on sockets created from now on, for example
+	 * "TLSv1.2". Passing null restores the provider's default protocols.
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		if (protocols == null) {
+			enabledProtocols = null;
+			return;
+		}
+		if (protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		List<String> supported = Arrays.asList(context
+				.getSupportedSSLParameters().getProtocols());
+		for (String protocol : protocols) {
+			if (!supported.contains(protocol)) {
+				throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+			}
+		}
+		enabledProtocols = protocols.clone();
+	}
+
+	private Socket applyProtocols(Socket socket) {
+		if (enabledProtocols != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		}
+		return socket;
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
-		return context.getSocketFactory().createSocket();
+		return applyProtocols(context.getSocketFactory().createSocket());
 	}
 
 	@Override
@@ -68,7 +103,7 @@
 			boolean autoClose) throws IOException {
 		// Wraps an already-connected socket in TLS; autoClose decides whether closing the TLS
 		// socket also closes the socket underneath.
-		return context.getSocketFactory()
-				.createSocket(socket, host, port, autoClose);
+		return applyProtocols(context.getSocketFactory()
+				.createSocket(socket, host, port, autoClose));
 	}
 }
